When two or more pawns stand on the same track cell (a capture-free stack of one colour, or pawns of different colours meeting on a shared cell), they are drawn at exactly the same spot. Only the topmost pawn is visible and reachable by a tap, so the player cannot tell that a cell holds several pawns and cannot pick the one underneath. Pawns that share a track cell should be spread slightly within that cell so each one shows and can be tapped. Yard pawns keep their current home layout, and single pawns stay centred on their cell.

Today pawnItem works out where a pawn goes by asking position for the cell of pawn.currentPos and pawn.color. It then turns that cell into an alignment bias of x / 7f - 1 and y / 7f - 1, inside a box that is 1/15 of the board each way. The only place where it separates pawns is the yard: when currentPos is below zero it uses pawnId % 4 to push the four home pawns two cells apart. On the track nothing like that happens. Two pawns whose positions resolve to the same PointUiState get the same bias and the same size, so one PawnButton lies exactly on top of the other. The lower one cannot be seen and gets no taps.

The cause is that pawnItem only ever sees one pawn. It has no idea what else shares the cell. Its signature comes from two callers: the pawn layer lambda that playerControls builds through BoardContent, and a second lambda on another board. I do not want to break either of them, so adding a list parameter is out.

There is a path that needs no signature change. playerControls already holds the pawns supplier, and it hands position down to BoardContent, which hands it back to pawnItem as its position argument. If playerControls wraps position in a small Function2 that delegates every call unchanged but also carries the pawns supplier, pawnItem can recognise that wrapper and read the other pawns from it. Any caller that passes a plain position function keeps today's behaviour exactly, because pawnItem then treats the pawn as alone on its cell. The second board's lambda passes its own position, and that value probably comes through playerControls as well, but either way it compiles and still works. Because the wrapper only delegates, the cell that pawnItem resolves for the pawn itself is the same as before.

I also considered grouping pawns by currentPos and colour inside playerControls and handing over offsets. That misses pawns of different colours that reach the same physical cell from different relative positions. So I compare the resolved cells instead: two track pawns share a cell when their PointUiState x and y match. Yard pawns, those with currentPos below zero, are left out of the grouping on both sides, because they already have their own layout.

Finding a pawn's place in its stack is a single pass over the list. For each track pawn on the same cell I count it, and when I reach the pawn being drawn I record the count so far as its index. The drawn pawn is matched either by reference or by pawnId together with an Objects.equals check on color. That holds whether pawnId is unique across the board or only within one colour. If the pawn is not in the list for some reason, it gets index 0 and the count is kept at least 1, so nothing divides by zero.

The offset is measured in cells and applied along the diagonal, to x and y alike, so a stack reads as a staggered pile. For a stack of count pawns, each step is the smaller of 0.3 and 0.6 / (count - 1). The shift of a pawn is (index - (count - 1) / 2) times that step, which centres the group on the cell. The whole spread therefore never exceeds 0.6 of a cell, and pawns never drift into a neighbouring cell. A single pawn gets a shift of 0. Since the bias maps one cell to 1/7, the shifted value just goes into the same formula as (x + shift) / 7f - 1.

Here is an example with two pawns on cell (6, 2). Today both get the bias (6/7 - 1, 2/7 - 1), that is (-0.1429, -0.7143). With the change the step is 0.3, so the first pawn shifts by -0.15 to (-0.1643, -0.7357) and the second by +0.15 to (-0.1214, -0.6929). With four pawns on one cell the step is 0.2 and the shifts are -0.3, -0.1, 0.1 and 0.3. A lone pawn on (6, 2) stays at (-0.1429, -0.7143), as it is now.

Two more details matter. First, playerControls wraps position only if it is not already a wrapper, so repeated wrapping cannot happen. Second, the wrapper gets equals and hashCode over its two delegates. playerControls builds a fresh one on every composition, and without value equality the position handed to BoardContent would look changed every time. The pawns list is read inside each pawn's composition, which means every pawn item now also follows list changes. With at most sixteen pawns the quadratic pass is negligible. The comment on pawnItem has to mention the spreading, and so does the one on playerControls.

A test should pin down the following. A single track pawn keeps the unshifted bias. Two pawns resolving to the same cell get symmetric shifts of ±0.15 cell. Pawns of different colours whose positions resolve to the same PointUiState are also spread. Yard pawns keep the pawnId % 4 layout with no extra shift. Calling pawnItem with an unwrapped position function gives exactly today's alignment.

@@ -16,17 +16,22 @@
     private ScopeHelpers() {
     }
 
-    /** The pawn layer while there are pawns: each pawn at its cell (BoardContent's pawn layer). */
+    /**
+     * The pawn layer while there are pawns: each pawn at its cell (BoardContent's pawn layer); position is handed
+     * on together with the pawns so that pawns sharing a track cell are spread within it.
+     */
     public static void playerControls(Function0 pawns, Function0 enabled, Function2 onPawn, Function2 position,
             S.p_2 composer, int changed) {
         boolean visible = !((java.util.List) pawns.invoke()).isEmpty();
+        Function2 stacked = position instanceof StackedPosition ? position : new StackedPosition(pawns, position);
         androidx.compose.animation.a_2.b(visible, null, null, null, null,
-                a0.f_2.b(1546735862, new BoardContent(pawns, enabled, onPawn, position), composer), composer, 0);
+                a0.f_2.b(1546735862, new BoardContent(pawns, enabled, onPawn, stacked), composer), composer, 0);
     }
 
     /**
      * A pawn at the cell position gives for it (the yard's four pawns on four cells of their home);
-     * while it can move and enabled is true, a ring marks it and a tap moves it (onPawn).
+     * pawns sharing a track cell are staggered along its diagonal so each one shows and can be tapped.
+     * While it can move and enabled is true, a ring marks it and a tap moves it (onPawn).
      */
     public static void pawnItem(e0.Modifier modifier, PawnUiState pawn, Boolean enabled, Function2 onPawn,
             Function2 position, S.p_2 composer, int changed) {
@@ -38,8 +43,14 @@
             x += (x < 7 ? 2 : -2) * (number % 2);
             y += (y < 7 ? 2 : -2) * (number / 2);
         }
+        int[] stack = stackOf(pawn, cell, position);
+        float shift = 0f;
+        if (stack[1] > 1) {
+            float step = Math.min(0.3f, 0.6f / (stack[1] - 1));
+            shift = (stack[0] - (stack[1] - 1) / 2f) * step;
+        }
         e0.q_2 mod = (modifier == null ? e0.n_2.a : modifier).i(new FillElement(1 / 15f, 1 / 15f))
-                .i(new Element(Element.ALIGN, new e0.i_2(x / 7f - 1, y / 7f - 1), null));
+                .i(new Element(Element.ALIGN, new e0.i_2((x + shift) / 7f - 1, (y + shift) / 7f - 1), null));
         AbstractBoard style = (AbstractBoard) composer.k(BoardLocals.boardStyleLocal);
         n3.Function0 onClick = new n3.Function0() {
             @Override
@@ -49,6 +60,31 @@
         };
         BoardComponentsKt.PawnButton(mod, pawn.enabled && enabled, style.pieceFor(pawn.color).color, pawn, onClick, null,
                 (S.Composer) composer, 0, 0);
+    }
+
+    /** The place of a track pawn among the track pawns on its cell, as {index, count}; {0, 1} when alone or unknown. */
+    private static int[] stackOf(PawnUiState pawn, PointUiState cell, Function2 position) {
+        if (pawn.currentPos < 0 || !(position instanceof StackedPosition)) {
+            return new int[] {0, 1};
+        }
+        StackedPosition stacked = (StackedPosition) position;
+        int index = 0;
+        int count = 0;
+        for (Object item : (java.util.List) stacked.pawns.invoke()) {
+            PawnUiState other = (PawnUiState) item;
+            if (other.currentPos < 0) {
+                continue;
+            }
+            PointUiState at = (PointUiState) stacked.cells.invoke(other.currentPos, other.color);
+            if (at.x != cell.x || at.y != cell.y) {
+                continue;
+            }
+            if (other == pawn || (other.pawnId == pawn.pawnId && java.util.Objects.equals(other.color, pawn.color))) {
+                index = count;
+            }
+            count++;
+        }
+        return new int[] {index, Math.max(count, 1)};
     }
 
     /** A pawn: a disc of its colour with an outline, and a ring around it while it can move. */
@@ -87,4 +123,31 @@
             return Long.hashCode(color) * 31 + (ringed ? 1 : 0);
         }
     }
+
+    /** Cell positions that also carry every pawn on the board, so pawnItem can spread pawns sharing a cell. */
+    static final class StackedPosition implements Function2<Object, Object, Object> {
+        final Function0 pawns;
+        final Function2 cells;
+
+        StackedPosition(Function0 pawns, Function2 cells) {
+            this.pawns = pawns;
+            this.cells = cells;
+        }
+
+        @Override
+        public Object invoke(Object pos, Object color) {
+            return cells.invoke(pos, color);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StackedPosition && ((StackedPosition) other).pawns.equals(pawns)
+                    && ((StackedPosition) other).cells.equals(cells);
+        }
+
+        @Override
+        public int hashCode() {
+            return pawns.hashCode() * 31 + cells.hashCode();
+        }
+    }
 }
